The rank content fragment carries more machinery than its job needs. The two ways of creating it repeat the same argument setup, values used only while the view is built live on as instance state, and the starting page is looked up before the menu is checked, so a missing menu goes through a caught exception. Please simplify this so the file is easier to follow. A missing or empty menu should simply leave the page empty, with no exception raised on the way. Tabs, pages, the page opened first and both creation calls must otherwise behave as today.

The fragment has a small job: take a menu and an optional sub-tab name from its arguments, build tabs and pages, and open the right page. The present lines do that correctly, but they spread it over more state and more branches than it needs. Most of the difficulty in reading it comes from values whose lifetime is wider than their use and from code that repeats or does nothing.

The clearest awkward spot is the start of initView. It reads menuBean from the arguments and at once calls mainTabNameFindId with it, before either null check. The comment there admits the consequence: a null menuBean or a null summenu throws inside the lookup, the exception is caught, and 0 comes back. Then the guards run and return anyway, so that 0 is never used. The exception is pure noise, and a reader has to understand it before concluding that it does not matter.

I want the guards first and the lookup only where its result is consumed, in the setCurrentItem call at the end. With a null menu, the present lines set selectIndex to 0 by way of a caught exception and then return; the new lines return straight away. The visible result is the same empty page. The one difference is that whatever the lookup's handler reports for that case, probably a stack trace, no longer appears. The two guards have the same body, so I fold them into one condition; the short-circuit order keeps the null tests ahead of the size test.

For a normal case, take summenu entries of types day, week and month with the sub-tab name week. Today selectIndex becomes 1 early on, sits in a field through the tab and adapter setup, and is passed to setCurrentItem at the end. Afterwards the lookup gets the same menuBean and the same string and returns 1 directly into that call. The loop in between only reads the entries to build tabs and pages, so moving the lookup past it should not alter the answer.

Once the lookup moves, selectIndex has no reason to be a field. The same holds for menuBean, which is initialised with an empty MenuBean that initView always overwrites, and for fragmentPagerAdapter, which is assigned and handed to the pager on the next line. All three are private, so no other class can depend on them. I turn menuBean into a local and drop the other two. That also removes the comment explaining that the initial menuBean gets replaced.

I considered giving tabEntitys and fragments the same treatment, since they are also filled in initView. I leave them as fields on purpose. If initView ever runs twice on one instance, lists that live on the instance accumulate entries while local lists would start empty. That would be a change in behaviour, not a tidy-up, and it has to be checked against the base class before anyone decides on it.

The two newInstance methods repeat the Bundle creation, the putParcelable call and the fragment setup, and differ only in the sub-tab string. I let the one-argument form call the other with null. Reading a key stored with a null value through getString gives null, exactly as reading an absent key does, so initView cannot tell the difference. The reverse, where the longer form calls the shorter and then reaches into getArguments, would work too, but it splits the argument setup across two methods. Both signatures stay, which matters because RankFragment uses the short one and RankActivity the long one.

Since null now becomes an explicit value for the sub-tab name, the comment on the longer form should say what it means: no particular sub-tab is requested and the first page opens. The class comment needs care as well. It claims that the sub-tab type goes into a static field, while the comment on newInstance says it goes into the Bundle. I correct that sentence to describe the arguments, because it covers the very methods I am merging.

The page change listener implements three callbacks, and two of them are empty. ViewPager ships SimpleOnPageChangeListener with empty defaults, and the support library is already in use here, so overriding only onPageSelected expresses the intent without the filler. The tab listener keeps its empty onTabReselect, because I don't know of an equivalent base class in that tab library. The onDestroy override only calls super, so dropping it leaves the inherited method to run as before.

A test should pin down the outcomes and not the structure. With types day, week and month, the name week opens index 1, while an unknown name and the one-argument form both open index 0. A null menu, a null summenu and an empty summenu each leave the pager without an adapter and throw nothing. Swiping to a page should still move the tab strip to the same position, which covers the replaced listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one rank menu's sub-tabs (day, week or month rankings, per the class comment) as a tab
  * strip above a ViewPager of LoveRankListFragment pages. newInstance stores the MenuBean in the
- * arguments; the two-argument form also stores a sub-tab type in a static field. initView reads
+ * arguments together with a sub-tab type, which is null in the one-argument form. initView reads
  * both, builds one tab and one page per summenu entry, links tab and pager selection in both
  * directions, and opens the page whose type matches. Views are bound by ButterKnife in
  * onCreateView and released in onDestroyView.
@@ -40,29 +40,16 @@
     private static final String BUNDLE_SUB_TAB = "subTabName";
     CommonTabLayout commonTabLayout;
     ViewPager viewPager;
-    /**
-     * Replaced in initView by the parcelled argument, which may be null.
-     */
-    private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
-    private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     Unbinder unbinder;
-    /**
-     * Index of the page opened first. It stays 0 unless a summenu type matches the sub-tab name.
-     */
-    private int selectIndex=0;
 
     public static LoveRankContentFragment newInstance(SysParamBean.MenuBean summenu) {
-        Bundle args = new Bundle();
-        args.putParcelable(BUNDLE_TITLE, summenu);
-        LoveRankContentFragment fragment = new LoveRankContentFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(summenu, null);
     }
     /**
      * Puts the sub-tab name in the Bundle, so it belongs to this instance and is restored with
-     * the arguments.
+     * the arguments. A null name asks for no particular sub-tab, so the first page opens.
      */
     public static LoveRankContentFragment newInstance(SysParamBean.MenuBean summenu,String summenuTabName) {
         Bundle args = new Bundle();
@@ -84,14 +71,8 @@
 
     @Override
     protected void initView() {
-        menuBean = getArguments().getParcelable(BUNDLE_TITLE);
-        // Runs before the null checks below. A null menuBean or summenu throws inside
-        // mainTabNameFindId, where the exception is caught and 0 is returned.
-        selectIndex=mainTabNameFindId(menuBean,getArguments().getString(BUNDLE_SUB_TAB));
-        if (menuBean == null) {
-            return;
-        }
-        if (menuBean.summenu == null || menuBean.summenu.size() == 0) {
+        SysParamBean.MenuBean menuBean = getArguments().getParcelable(BUNDLE_TITLE);
+        if (menuBean == null || menuBean.summenu == null || menuBean.summenu.size() == 0) {
             return;
         }
         // Tabs and pages are added in the same order, so tab i and page i belong to the same
@@ -114,28 +95,16 @@
 
             }
         });
-        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-        // Example: for entries of types a, b and c with sub-tab name b, selectIndex is 1 and the
+        // Example: for entries of types a, b and c with sub-tab name b, the index is 1 and the
         // second page opens first.
-        viewPager.setCurrentItem(selectIndex);
+        viewPager.setCurrentItem(mainTabNameFindId(menuBean, getArguments().getString(BUNDLE_SUB_TAB)));
     }
 
     @Override
@@ -178,9 +147,4 @@
         KLog.d("onDestroyView" + getClass().getName() + "====" + this.toString());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
